The list screen has a keyword field and a Search button, but the button does nothing. Today the only way a typed keyword reaches the backend is as a side effect: the first load at start-up, or a reload after a detail screen reports a change, picks up whatever happens to be in the field. Users should be able to filter the list on demand, with the button or the keyboard's search/Enter key, and get the full list back by clearing the field. A reload after an edit should keep the filter the user actually applied, not half-typed text.

The screen binds `manage_10_00_Search` in `Initialization` alongside the list, the empty-data label, the keyword field and the Add button. Only Add gets a click listener. The Search view is looked up and then never used, so tapping it has no effect. The keyword itself is only read inside `GetList`, where the request array is built as the current text of `manage_10_00_KeyWord`, an empty second value and `UserInfo[0]`.

`GetList` runs in two situations. One is once at the end of `Initialization`. The other is from `onActivityResult`, when a child reports `Change` with result code `Man_10_01`. So a keyword typed into the field either never reaches the backend, or reaches it by accident. Suppose the user types "abc", never presses anything, opens a row and saves. The reload then filters by "abc" even though the list on screen was unfiltered a moment ago. That is the awkwardness worth fixing along with the dead button.

I want a single notion of "the applied keyword", kept separately from the editable text. A new `KeyWord` field holds it, and `GetList` sends that instead of reading the EditText. `KeyWord` changes in three cases. It is seeded in `Initialization` from the field's initial text, so the first load behaves as before, apart from trimming. It is set when a search is run. It is reset when the field is cleared. The reload after a child change then naturally reuses the filter the user sees, because `onActivityResult` keeps calling `GetList` unchanged.

The search itself goes into one small method, `SearchList`, which two triggers share. It reads the field, trims it, stores it in `KeyWord`, hides the soft keyboard and calls `GetList`. Hiding the keyboard matters because the results are in the ListView under it, and after pressing search the user wants to see them. I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide against the keyword field's window token. `Context` is already imported; `InputMethodManager` and `EditorInfo` need imports.

The first trigger is the Search button. It gets a plain `View.OnClickListener` in the same style as Add. The second is the keyboard. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` runs `SearchList` for that action, and also for a hardware Enter key-down, since some keyboards report Enter with no action id. Single line is needed for the IME action to be offered at all, and a keyword field is meant to hold one line anyway. For any other action the listener returns false so default handling continues. The Enter key-up that follows a handled key-down also returns false, so it never starts a second search.

I considered searching on every keystroke with a TextWatcher. That would fire one backend request per character through `MySwitch`. Nothing stops an older response from landing after a newer one and replacing `machine_15` with stale results, because `onSuccess` simply assigns whatever arrives. An explicit search avoids that. I do use a TextWatcher for one narrow case. When the field becomes empty (after trimming) while a keyword is applied, `KeyWord` is reset to "" and the list reloads unfiltered. Clearing the field is a clear intent to drop the filter. Because the condition requires a non-empty applied keyword, typing into an empty field from the start never triggers a load, and deleting characters one by one only reloads once, when the last one goes.

Trimming is a deliberate small change. Previously the raw text went out, so "  Beijing " would have been sent with its spaces, which most likely matches nothing on the backend. Now the stored keyword is "Beijing". A field containing only spaces counts as empty, which fits the clearing rule. The first slot of the request still carries the keyword, the second stays "" and the third stays `UserInfo[0]`. The argument order and the 65537 code passed to `SetSwitch` are untouched, so nothing the backend relies on shifts.

Here is one example. The user types "  Beijing " and taps Search. Today nothing happens, and the list stays as it was. With the new wiring, `KeyWord` becomes "Beijing", the keyboard closes and the request array is {"Beijing", "", UserInfo[0]}. If `machine_15` comes back empty, the existing `onSuccess` branch shows `manage_10_00_NullData` and hides the list. If it has rows, the adapter is notified and they appear.

A second example covers the reload path. The list is filtered by "Beijing". The user edits the field to "Bei" without searching, opens a row and saves. Today the reload sends "Bei". Now it sends "Beijing", matching what the screen showed before the detail screen opened. If the user then erases "Bei" completely, the watcher sees an empty field while `KeyWord` is "Beijing", so it resets the keyword and reloads with {"", "", UserInfo[0]}. That is the same request the screen makes at start-up with an empty field.

The Search button and the IME action both go through `SearchList`, so pressing search with the same keyword again acts as a manual refresh. I think that is a useful side effect rather than something to suppress. The picker mode driven by `CallModule` is unaffected. Row clicks still read `person02` from the bound position, and filtering only changes which rows exist.

The wiring sits in `Initialization`, after the adapter is set and before the closing `GetList()`. So `KeyWord` is seeded before the first request, and the listeners sit inside the existing try block, where a failure becomes the same "异常:" toast as everything else there. `GetList` is a private method called with no arguments from `onActivityResult` as well. Keeping its signature and reading the field-level `KeyWord` avoids touching that caller.

The class comment says the list is "filtered by the keyword field". That stays true in spirit. The comment in `GetList` that describes the first request argument as the "current keyword text" would become misleading, so it should say that it is the last applied keyword. The other screens that start this activity only pass extras through an Intent, and none of those extras change.

A test should check several things. Tapping Search sends the trimmed field text as the first argument. The IME search action and an Enter key-down do the same, exactly once per press. A reload after a child reports a change uses the applied keyword, not unsent text. Clearing the field after a search triggers exactly one unfiltered load. Typing into an initially empty field triggers no load until search is pressed.

@@ -18,10 +18,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +63,12 @@
 	 * browse.
 	 */
 	String t15001 = "";
+	/**
+	 * The keyword the list is currently filtered by. It changes only when a search is run or the
+	 * field is cleared, so a reload after a child screen reports a change keeps the filter the user
+	 * sees rather than half-typed text.
+	 */
+	String KeyWord = "";
 	private Myadapter_OrderList OrderAdapter;
 	/**
 	 * Set only after a child screen reports a change; on back it decides whether a result is
@@ -189,6 +199,53 @@
 			OrderAdapter = new Myadapter_OrderList(manage_10_00.this,
 					machine_15);
 			manage_10_00_ListView.setAdapter(OrderAdapter);
+			// The keyword shown at start-up is the one the first GetList applies.
+			KeyWord = manage_10_00_KeyWord.getText().toString().trim();
+			manage_10_00_Search.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SearchList();
+				}
+			});
+			// The soft keyboard offers a search key; pressing it, or Enter, runs the same search
+			// as the button.
+			manage_10_00_KeyWord.setSingleLine(true);
+			manage_10_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			manage_10_00_KeyWord
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								SearchList();
+								return true;
+							}
+							return false;
+						}
+					});
+			// Clearing the field brings back the unfiltered list without another tap, but only
+			// when a keyword is currently applied, so typing into an empty field does not reload.
+			manage_10_00_KeyWord.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.toString().trim().equals("") && !KeyWord.equals("")) {
+						KeyWord = "";
+						GetList();
+					}
+				}
+			});
 			manage_10_00_Add.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (t15001.equals("")) {
@@ -247,14 +304,27 @@
 		return mutableBitmap0;
 	}
 
+	/**
+	 * Applies the typed keyword, trimmed, closes the soft keyboard and reloads the list. Running it
+	 * with an unchanged keyword simply refreshes the list.
+	 */
+	private void SearchList() {
+		KeyWord = manage_10_00_KeyWord.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(manage_10_00_KeyWord.getWindowToken(), 0);
+		}
+		GetList();
+	}
+
 	// 加载列表
 	private void GetList() {
 		// The list is shown before the request and then swapped with the empty-data label once
 		// results arrive.
 		manage_10_00_ListView.setVisibility(View.VISIBLE);
-		// Request arguments in order: current keyword text, an empty second value, and the first
-		// UserInfo entry.
-		String[] T = { manage_10_00_KeyWord.getText().toString(), "",
+		// Request arguments in order: the last applied keyword (not unsent text in the field), an
+		// empty second value, and the first UserInfo entry.
+		String[] T = { KeyWord, "",
 				UserInfo[0] };		
     	MySwitch client=new MySwitch();
     	client.SetSwitch(this,T,65537,SystemInfo,UserInfo,permission,new MyHandler() {
